Tapping the portrait always offers both camera and album, even on a device where no app can take a picture. There the camera choice leads nowhere useful: the user is asked for camera permission and then the capture has nothing to open it. List the camera only when a photo can really be taken that way. The album must stay available everywhere, and devices with a camera app should notice no difference.

The portrait sheet is built from a fixed array, 相机 and 相册, and the click handler switches directly on the tapped position: 0 goes to the camera branch, which asks for permission with code 103 and then starts the capture intent, and 1 goes to the album. Nothing asks beforehand whether the device has an activity for that capture intent. On a tablet without a camera app, or with it disabled, the user grants a permission for nothing, and starting an intent that nobody handles raises ActivityNotFoundException on Android.

The cleanest answer is not to offer the choice at all. I could leave the entry in place and catch the failure at launch, but the user would still go through the permission prompt before learning that it was pointless. Asking the package manager for the camera hardware feature is another route, yet it answers a slightly different question: a device can have a lens and no enabled app that serves the intent. Resolving ACTION_IMAGE_CAPTURE through Intent.resolveActivity asks about exactly what the camera branch depends on, and MediaStore and Intent are already in use here.

Dropping the first label moves the album to position 0, which today means the camera, so the handler has to follow. I keep the existing case numbers and translate the tapped position before the switch. With a camera app, tapping 相册 gives position 1 and case 1, before and after. Without one, the sheet today still has two rows, and tapping the first enters case 0 and the permission request. Afterwards the only row is 相册, its position 0 becomes 1, and the album branch runs. Case 0 is then unreachable on such a device, so the camera permission is never requested from this sheet.

The check runs each time the sheet is opened, and its result is held in a final local for that sheet. Installing or disabling a camera app is therefore picked up the next time the portrait is tapped, and labels and positions can never disagree within one sheet. If the app vanishes while the sheet is already open, the camera branch can still fail as it does now; that window is too small to justify more code. The sheet stays even with a single row, so the user still confirms before leaving the screen. AcUser builds the adapter with the context, the user and the list, and that call needs no change.

A test should pin down both layouts: with a resolvable capture activity, two labels in today's order, with position 0 leading to the camera and 1 to the album; with none, the single label 相册, whose position 0 starts the album pick and triggers no permission request. The class comment and the method comment both promise two choices unconditionally, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile list in which row 0 shows the user's portrait and name, row 1 is a divider, and
  * every later row shows a key/value pair from mSlviPOList with an optional arrow. When editing is
- * enabled, tapping the portrait offers camera or album through an action sheet. Tapping the name
+ * enabled, tapping the portrait offers the album, and the camera too when an app can take the
+ * picture, through an action sheet. Tapping the name
  * opens an input dialog, and confirming it sends the new name together with identity, province and
  * city read from shared preferences. Photo picking is started through the hosting activity with
  * request code 0 for the camera and 1 for the album, so the context is cast to AcUser and must be
@@ -321,10 +322,25 @@
 
 
     /**
-     * Offers two choices: position 0 for the camera and position 1 for the album.
+     * Tells whether an installed app can handle the capture intent used for the camera choice.
+     */
+    private boolean hasCameraApp() {
+        Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intentCamera.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    /**
+     * Offers the camera at position 0 and the album at position 1. Without a camera app only the
+     * album is offered, and it moves up to position 0.
      */
     private void actionSheetDialogNoTitle_photo() {
-        final String[] stringItems = {"相机", "相册"};
+        // Checked once per sheet, so the labels and the click positions always agree.
+        final boolean hasCamera = hasCameraApp();
+        final String[] stringItems;
+        if (hasCamera)
+            stringItems = new String[]{"相机", "相册"};
+        else
+            stringItems = new String[]{"相册"};
         final ActionSheetDialog dialog = new ActionSheetDialog(mContext, stringItems, null);
         dialog.isTitleShow(false).show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
@@ -332,7 +348,10 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The sheet is closed before either choice starts another dialog or activity.
                 dialog.dismiss();
-                switch (position) {
+                // Choice 0 is the camera and 1 the album; when the camera is not listed, the
+                // tapped position is shifted by one to match.
+                int choice = hasCamera ? position : position + 1;
+                switch (choice) {
                     case 0:
                         // Camera permission is requested with code 103; once granted, the capture
                         // intent writes its full image to the path from UtilZither and starts with
